Building the EthernetIP IO panel a second time leaves it only half connected. Listeners that other code registered on the panel are silently dropped, so they stop hearing property changes. The new source section is never handed the panel, because that happens only once, at construction. A rebuilt panel should behave like a freshly constructed one: outside listeners stay registered and are called after the two data sections, replaced sections hear no later events, and the current source section knows its panel. A rebuild triggered while an event is being delivered must not break that delivery.

The method buildPanel is written to be called more than once. Its own comment says each call builds fresh sections and drops the old ones, and the listener block has a branch for a list that already exists. What goes wrong is that two pieces of wiring around the sections do not follow them through a second call. One is lost by being cleared too broadly, the other by being done in a place that runs only once.

The first is the listener list. On a rebuild the present code calls listeners.clear() and then adds toDataPanel and otDataPanel. The stated aim is to avoid keeping the previous sections, which is right, but addListener is public, so the list can also hold listeners that have nothing to do with the sections. Those go too, with no signal to whoever registered them.

Suppose the first build creates sections T1, O1 and C1, and some outside code then registers L. The list is T1, O1, L. After a second build creates T2, O2 and C2, the present lines leave T2, O2, and the next event never reaches L. With the new lines the list becomes T2, O2, L. The old sections are gone as before, and L keeps its place behind the two data sections.

The second is the call to attachIoPanel. It sits in the constructor, after super(...) returns, and applies to whatever section is at sourceSectionIndex at that moment. When buildPanel runs later, a new section takes that position and nobody hands it the panel. In the example T1 or O1, whichever the index selects, was attached, and its successor is not. What the section does with the panel still has to be checked in its own class, but it is probably how it reports changes back, so a rebuilt panel would probably stop keeping its sections in step.

For the listeners I want to remove exactly what is stale. Before sections is reassigned I keep a reference to the previous list, copy the current listeners and remove every previous section from the copy. Using all previous sections, and not just the two that buildPanel registers, also covers a configuration section that somebody registered through addListener. It leaves the panel at a rebuild, so it should not go on receiving events, and today's clear() drops it as well.

Order matters, because firePropertyChange promises that the target-to-originator section is called first after buildPanel. Simply removing the old sections in place and appending the new ones would give L, T2, O2 and break that promise. So I register the two new sections first and then the outside listeners, in the order they had. Everything goes through addListener, which ignores duplicates, so code that already registers itself again after a rebuild still ends up in the list once.

I also replace the list object instead of clearing and refilling it. The loop in firePropertyChange walks the live list, and a listener may well be what causes a rebuild. With T1, O1, L registered and T1 rebuilding, the present code clears the list and puts two entries back, so the loop stands at position one of a list of two and its next step throws ConcurrentModificationException. If O1 does the rebuilding, position and size are both two, and the loop ends quietly without reaching L. With a new list the running loop finishes over T1, O1 and L, and the next event uses the new list. The replaced O1 may thus see that one last event, which I accept and note in the comment.

For the attachment, the tempting move is to shift the call from the constructor into buildPanel. I decide against it, because the first buildPanel runs inside the superclass constructor, and the section would then receive a panel that is not fully constructed. Instead a small private method does the attaching. The constructor calls it at the same point as now and then sets a flag, and buildPanel calls it only when that flag is set. The flag is false by default throughout super(...), so first construction still attaches exactly once, at the same time as today.

Within a rebuild I attach after super.buildPanel(), which matches the sequence at construction, where the superclass part has also finished first. On a first build listeners is null, so nothing is copied and the list holds just the two data sections, as it does now. When listeners is not null, an earlier build has got past creating its sections, so the previous list is there to be removed from.

A test should build the panel, register a recording listener, call buildPanel again and fire an event, expecting the listener to be called once, after both new data sections, with the old sections silent. A second test should rebuild from inside a listener and expect no exception and full delivery. A third should check that the section at sourceSectionIndex is attached after a rebuild, and only once after plain construction.

@@ -41,11 +41,27 @@
 
     private List<java.beans.PropertyChangeListener> listeners;
 
+    /**
+     * False while the superclass constructor runs its first buildPanel, true from the end of this
+     * class's constructor on. It tells buildPanel whether it is rebuilding a finished panel.
+     */
+    private boolean constructed;
+
     public EthernetIPIOPanel(AdcEthernetIPIOMessage ioMessage, ModelConfigEditor ctx, boolean wdEditable)
     {
         super(ioMessage, ctx, wdEditable);
-        // Relies on the sections already being built, and hands this panel to the section at
-        // sourceSectionIndex.
+        // Relies on the sections already being built. The first attachment waits until here so that
+        // the section is not given a panel whose superclass is still being constructed; buildPanel
+        // takes care of it on every later rebuild.
+        attachSourceSection();
+        constructed = true;
+    }
+
+    /**
+     * Hands this panel to the section currently at sourceSectionIndex.
+     */
+    private void attachSourceSection()
+    {
         sections.get(sourceSectionIndex).attachIoPanel(this);
     }
 
@@ -111,7 +127,9 @@
     {
         AdcEthernetIPIOMessage ioMessage = (AdcEthernetIPIOMessage)getMessage();
 
-        // Each call builds fresh sections and drops the old ones.
+        // Each call builds fresh sections and drops the old ones. The old list is kept until the
+        // end of this call only to tell its sections apart from the other listeners.
+        List<EthernetIPDataSection> previousSections = sections;
         sections = new ArrayList<>();
 
         EthernetIPDataSection toDataPanel = null, otDataPanel = null;
@@ -150,19 +168,30 @@
                     EthernetIPMessageData.MessageDataType.CONFIG));
         }
 
-        // Listeners are reset so a rebuild does not keep the previous sections. Only the two data
-        // sections listen, not the configuration one.
+        // A rebuild drops the previous sections from the listeners but keeps those registered from
+        // outside.
+        List<PropertyChangeListener> outsideListeners = new ArrayList<>();
         if (listeners != null) {
-            listeners.clear();
-        } else {
-            listeners = new ArrayList<>();
-        }
+            outsideListeners.addAll(listeners);
+            outsideListeners.removeAll(previousSections);
+        }
+
+        // The list is replaced, not cleared, because a listener may cause the rebuild while
+        // firePropertyChange is still walking the old one. Of the sections only the two data
+        // sections listen, not the configuration one, and they go ahead of the outside listeners.
+        listeners = new ArrayList<>();
         addListener(toDataPanel);
         addListener(otDataPanel);
+        outsideListeners.forEach(l -> addListener(l));
 
         // Runs after the sections exist, so any getDataSections call from the superclass sees the
         // new list.
         super.buildPanel();
+
+        // The constructor attaches the first source section; a rebuild has to attach its own.
+        if (constructed) {
+            attachSourceSection();
+        }
     }
 
     @Override
@@ -237,7 +266,8 @@
 
     public void firePropertyChange(PropertyChangeEvent event) {
         // Calls listeners in registration order, so after buildPanel the target-to-originator
-        // section is called first.
+        // section is called first. If a listener rebuilds the panel, this pass still finishes on
+        // the listeners it started with, and the next event goes to the new list.
         for (PropertyChangeListener pcl : listeners) {
             pcl.propertyChange(event);
         }
